The share fragment repeats itself in three spots. Restoring the session id and dialog size is written out twice in onCreate, once for the arguments and once for the saved state. The zoom-in and zoom-out branches of the add and clear button animation are near copies. The collaborator role mapping re-lists the viewer roles one step further down. Any later change to these keys, the animation or the role order has to be made twice and kept in step by hand. Each should have one source, and behaviour must not change.

Today onCreate has two near-identical blocks. On a fresh start it takes the arguments bundle. If that bundle is not null, it reads "SessionId" with a default of -1, and on a tablet it also reads "DialogHeight" and "DialogWidth". On a recreation it reads the same three keys from savedInstanceState. The only differences are the source bundle, the null check on the arguments, and the SessionId default: -1 for arguments, and the plain getInt default of 0 for saved state. Everything else is line-for-line the same.

The cause is that the key names and the tablet rule were written once per source. onSaveInstanceState writes the same three keys, so a typo in one reading block would silently break only one of the two paths. I want one private method that takes the source bundle and the SessionId default, and does nothing when the bundle is null. onCreate then picks the bundle and the default and calls it. The null guard only matters for the arguments case. savedInstanceState is non-null inside the else branch, so that path behaves exactly as before. Folding the null check into the helper keeps the argument case the same: no arguments means sessionId stays at its field default of 0 and the dialog size stays 0.

For example, take a phone started with arguments holding SessionId 7. The present lines set sessionId to 7 and skip the dialog size because isTablet is false, so dialogHeight and dialogWidth stay 0. With the helper called as readState(getArguments(), -1), the same values result. Now take a tablet recreation where the saved bundle has SessionId 7, DialogHeight 600 and DialogWidth 800. Both versions give 7, 600 and 800. If the saved bundle somehow lacked SessionId, the present getInt("SessionId") yields 0. Passing 0 as the default to getInt(key, default) yields the same 0. The dialog keys keep the one-argument getInt, so their default stays 0 as well.

I place the helper just ahead of updateDialogPosition, next to the other private setup helper, rather than inside onCreate. Its tablet check still calls IAnnotateUtils.isTablet(getActivity()) at the same point in onCreate, before session is resolved and before updateDialogPosition runs. The ordering that onViewCreated relies on is untouched. The comment above the branch still reads true: a fresh start reads the arguments with -1 as the SessionId default, and a recreation reads what onSaveInstanceState wrote.

The second duplication is in registerCallbacks. Each branch loads an animation resource, sets a 150 ms duration, attaches a listener, and starts the same Animation instance on clearButton and addCollaboratorButton. The zoom-in branch uses R.anim.zoom_in with ShowButtonsAnimationListener. The zoom-out branch uses R.anim.zoom_out with ViewHidingAnimationListener. Those two pairs are the only differences.

I pull the shared body into a private method that takes an animation resource id and an Animation.AnimationListener. Both listener classes are already passed to setAnimationListener, so they are already of that type, and Animation is already imported, so the nested type needs no new import. The outer state check stays where it is. The early exit when the buttons are already in the requested state, and the assignment to buttonsVisible before animating, keep their order. The 150 ms duration then lives in one place, and the comment saying both buttons run the same 150 ms zoom animation stays accurate.

I considered a single method taking the boolean and choosing the resource and listener inside. That would only move the if into a second method without removing anything. Passing the resource and listener keeps registerCallbacks as the place that decides, and the helper purely mechanical.

The third duplication is the role mapping. roleForViewerOption maps 0 to VIEWONLY and 1 to NONE, and null otherwise. roleForCollaboratorOption maps 0 to COLLABORATE, 1 to VIEWONLY and 2 to NONE, and null otherwise, which is the viewer table shifted down by one. Writing it as COLLABORATE for position 0 and roleForViewerOption(position - 1) for anything else states that relationship directly. A later change to the viewer options then carries over to the collaborator menu instead of leaving the two out of step.

This is easy to check by values. Position 0 gives COLLABORATE in both versions. Position 1 becomes viewer option 0, which is VIEWONLY, matching today. Position 2 becomes viewer option 1, which is NONE. Position 3 becomes viewer option 2, which hits the default and gives null, as the current switch does. A negative such as -1 becomes -2 and also gives null. Even Integer.MIN_VALUE, whose decrement wraps to Integer.MAX_VALUE, still lands in the default and returns null. I keep the method static with the same name and signature. RolePopupItemClickListener calls both methods with a tag integer, and RoleUpdatedRunnable compares against roleForViewerOption(0), so neither needs any change. I also keep the file's single-return style with a local role variable.

I leave alone the flag, wait task and request sequence in addCollaborator, loadSharing and startRemoveSharing. Each sets a different Boolean field, and loadSharing has its own attachment and running-task guard, so a shared helper would either need the flag passed around or would hide part of that ordering. The copy-link branches in onClick also stay as they are, because each shows a different message. These three duplications are self-contained and can be collapsed without touching any callback.

Nothing observable changes. No key names, defaults, durations, listeners or role values differ, and every external reference keeps its name and signature. sessionId, dialogHeight and dialogWidth remain private fields set only in onCreate. SearchTextWatcher4 still calls registerCallbacks with true and false. ShareLoadCallback and the others are untouched.

A unit test for the role methods should pin positions -1, 0, 1, 2 and 3 for roleForCollaboratorOption, and -1, 0, 1 and 2 for roleForViewerOption, expecting null at both ends of each range. For onCreate, an instrumented test should cover four cases: arguments with SessionId on a phone, arguments missing entirely, a saved bundle on a tablet with dialog sizes, and a saved bundle without SessionId. Each should assert the resulting sessionId and dialog size, and therefore the dialogTop and dialogLeft that updateDialogPosition computes from them. For registerCallbacks, a test should toggle visibility twice and confirm both buttons receive an animation each time, and that a repeated request for the same state starts none.

@@ -182,20 +182,9 @@
 			// A fresh start reads the arguments, with SessionId defaulting to -1. A recreation
 			// reads the values onSaveInstanceState wrote.
 			if (savedInstanceState == null) {
-				Bundle outState = this.getArguments();
-				if (outState != null) {
-					sessionId = outState.getInt("SessionId", -1);
-					if (IAnnotateUtils.isTablet(getActivity())) {
-						dialogHeight = outState.getInt("DialogHeight");
-						dialogWidth = outState.getInt("DialogWidth");
-					}
-				}
+				readState(this.getArguments(), -1);
 			} else {
-				sessionId = savedInstanceState.getInt("SessionId");
-				if (IAnnotateUtils.isTablet(getActivity())) {
-					dialogHeight = savedInstanceState.getInt("DialogHeight");
-					dialogWidth = savedInstanceState.getInt("DialogWidth");
-				}
+				readState(savedInstanceState, 0);
 			}
 
 			// session must be resolved here because onViewCreated reads its name, owner and
@@ -428,6 +417,18 @@
 		return isValid;
 	}
 
+	// Reads SessionId, and on tablets the dialog size, from the given bundle; a null bundle
+	// leaves the fields unchanged.
+	private void readState(Bundle source, int defaultSessionId) {
+		if (source != null) {
+			sessionId = source.getInt("SessionId", defaultSessionId);
+			if (IAnnotateUtils.isTablet(getActivity())) {
+				dialogHeight = source.getInt("DialogHeight");
+				dialogWidth = source.getInt("DialogWidth");
+			}
+		}
+	}
+
 	private void updateDialogPosition() {
 		@SuppressWarnings("deprecation")
 		Display display = getActivity().getWindowManager()
@@ -456,21 +457,20 @@
 		if (buttonVisibility != buttonsVisible) {
 			buttonsVisible = buttonVisibility;
 			if (buttonVisibility) {
-				Animation anim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.zoom_in);
-				anim.setDuration(150);
-				anim.setAnimationListener(new ShowButtonsAnimationListener(this));
-				clearButton.startAnimation(anim);
-				addCollaboratorButton.startAnimation(anim);
+				animateButtons(R.anim.zoom_in, new ShowButtonsAnimationListener(this));
 			} else {
-				Animation anim = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.zoom_out);
-				anim.setDuration(150);
-				anim.setAnimationListener(new ViewHidingAnimationListener(this));
-				clearButton.startAnimation(anim);
-				addCollaboratorButton.startAnimation(anim);
-			}
-		}
+				animateButtons(R.anim.zoom_out, new ViewHidingAnimationListener(this));
+			}
+		}
+	}
+
+	private void animateButtons(int animationRes, Animation.AnimationListener listener) {
+		Animation anim = AnimationUtils.loadAnimation(getActivity(),
+				animationRes);
+		anim.setDuration(150);
+		anim.setAnimationListener(listener);
+		clearButton.startAnimation(anim);
+		addCollaboratorButton.startAnimation(anim);
 	}
 
 	@Override
@@ -534,22 +534,13 @@
 
 	// Maps a collaborator option position to its role
 	static Entity.Role roleForCollaboratorOption(int position) {
-		// Collaborator options add COLLABORATE at 0, which shifts VIEWONLY to 1 and NONE to 2; 3
-		// or more, or a negative, gives null.
+		// Collaborator options add COLLABORATE at 0 ahead of the viewer options, which shifts
+		// VIEWONLY to 1 and NONE to 2; 3 or more, or a negative, gives null.
 		Entity.Role role;
-		switch (position) {
-		case 0:
+		if (position == 0) {
 			role = Entity.Role.COLLABORATE;
-			break;
-		case 1:
-			role = Entity.Role.VIEWONLY;
-			break;
-		case 2:
-			role = Entity.Role.NONE;
-			break;
-		default:
-			role = null;
-			break;
+		} else {
+			role = roleForViewerOption(position - 1);
 		}
 		return role;
 	}
